The naming helper only works one way: given a field it produces a column name, but there is no way to go from a column name back to the field that maps to it, or to get the full list of columns for an entity class, including the ones it inherits. Code that reads cursor rows or builds projections has to reimplement the field walk itself. Separately, a Column annotation with an empty name yields an empty column name instead of falling back to the derived one, which TableName already does. Both directions should agree.

Today the class has three public entry points. `toSnakeCase` turns a Java name into an upper-case, underscore-separated name. `columnName` returns the Column annotation's name when the annotation is present, otherwise the snake-case form of the field name. `tableName` does the same for classes, except that it treats an empty TableName value as absent and falls back to the derived name. Every lookup starts from a single `Field` or `Class` and goes outward to a name. Callers read cursors this way, asking for `cursor.getColumnIndex(NamingUtil.columnName(field))` one field at a time.

The gap is the reverse direction and the class-wide view. Anything that starts from a column name, such as a loop over cursor columns, has no helper to find the matching field. Anything that needs every column of an entity, such as a projection, has to walk the declared fields, skip statics, climb superclasses and call `columnName` on each. If every caller writes that walk, the walks will disagree about which fields count, and the mapping stops being the single source of truth this class is meant to be.

There is also an inconsistency inside `columnName`. For a field annotated with `@Column(name = "")` it returns the empty string, while `tableName` deliberately treats an empty value as "use the derived name". With a reverse lookup this gets worse: every field with an empty Column name would claim the column "". So I make `columnName` fall back to `toSnakeCase(field.getName())` when the annotated name is empty, mirroring `tableName`. A non-empty name still wins exactly as before, so the existing cursor read gets the same string for every field it handles correctly today. Only the empty-name case changes, from "" to the derived name, and that is the point.

For the class-wide view I add a private helper, `mappedFields`, that walks from the given class up through its superclasses, stopping at `Object`. It keeps declared fields that are neither static nor synthetic, the latter to drop compiler-made members such as an inner class's reference to its outer instance. Each class's fields are inserted ahead of what has been gathered so far, so superclass fields come first, which matches how people read an entity hierarchy. Within one class the order is whatever `getDeclaredFields` returns; the JVM does not promise declaration order, so a test should only assert order across levels of the hierarchy, not within one class. I do not exclude transient fields, because nothing in this class gives transient a meaning, and inventing a persistence rule here would be a separate decision.

On top of that helper sit two public methods. `columnNames(Class<?>)` returns a `String[]`, the shape cursor projections usually take, with `columnName` applied to each mapped field in order. `fieldForColumn(Class<?>, String)` returns the first mapped field whose column name equals the argument ignoring case, or null when none does. I compare ignoring case because the derived names are upper-case while column names in queries are commonly written in lower case, and the database probably treats them alike. Returning null rather than throwing keeps it usable for a loop that meets columns with no field behind them, such as computed columns. If a subclass and a superclass both map to the same column, the superclass field wins because it comes first; a test should pin that down so it does not change silently.

I considered building the reverse lookup as a cached map per class, but the file holds no state today and a cache is a different concern. A plain walk is cheap for entity-sized classes and keeps the class stateless.

Examples: for a class with an unannotated `firstName` field, `columnName` gives "FIRST_NAME" both now and afterwards, and `fieldForColumn(thatClass, "first_name")` returns that field. For a field `lastName` annotated with `@Column(name = "")`, `columnName` gives "" today, so the cursor lookup searches for an empty column name; afterwards it gives "LAST_NAME". A field annotated `@Column(name = "surname")` still gives "surname".

Beyond the new methods and the empty-name fallback, the imports need `Modifier`, `ArrayList` and `List`, and the header comment must say that an empty Column name no longer wins and that the class maps names back to fields. Tests should cover the empty-name fallback, inherited fields appearing in `columnNames`, case-insensitive matching in `fieldForColumn`, a null result for an unknown column, and static fields being ignored.

@@ -1,11 +1,15 @@
 /*
- * Derives database column and table names from Java fields and classes by reflection. An explicit
- * Column name or non-empty TableName value wins; otherwise the Java name is converted to
- * upper-case words joined by underscores.
+ * Derives database column and table names from Java fields and classes by reflection. A non-empty
+ * Column name or TableName value wins; otherwise the Java name is converted to upper-case words
+ * joined by underscores. It also lists the columns of a class and maps a column name back to the
+ * field it comes from, using the same rules.
  */
 package app.search;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NamingUtil {
 
@@ -53,7 +57,9 @@
     public static String columnName(Field field) {
         if (field.isAnnotationPresent(Column.class)) {
             Column column = field.getAnnotation(Column.class);
-            return column.name();
+            if (!"".equals(column.name())) {
+                return column.name();
+            }
         }
         return NamingUtil.toSnakeCase(field.getName());
     }
@@ -69,4 +75,45 @@
         return NamingUtil.toSnakeCase(clazz.getSimpleName());
     }
 
+    /**
+     * Returns the column names of the given class and its superclasses, superclass fields first.
+     * Static and synthetic fields are skipped.
+     */
+    public static String[] columnNames(Class<?> clazz) {
+        List<Field> fields = mappedFields(clazz);
+        String[] names = new String[fields.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = columnName(fields.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first field, superclass fields first, whose column name equals the given name
+     * ignoring case, or null if no field maps to it.
+     */
+    public static Field fieldForColumn(Class<?> clazz, String columnName) {
+        for (Field field : mappedFields(clazz)) {
+            if (columnName(field).equalsIgnoreCase(columnName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static List<Field> mappedFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            List<Field> declared = new ArrayList<>();
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                declared.add(field);
+            }
+            fields.addAll(0, declared);
+        }
+        return fields;
+    }
+
 }
